In the big-odds table, the home and away range values are told apart only by color, and the color follows the sign alone. A move of 0.01 therefore looks exactly like a move of 1.5, and a user scanning the list for large moves has to read every number. Let the screen that owns the list choose a size from which a range stands out in heavier text, for rises and falls alike. Sign colors and displayed text must stay as they are, and a screen that chooses nothing must see no difference.

The two range cells get their text from getHRange and getARange, and their color from getRangeColor, which parses the string and looks only at the sign. Exactly zero gives the primary text color, anything above gives red, anything else gives green. The magnitude is computed on the way, since the parsed double is right there, but it is then thrown away. In a table whose subject is how far the odds have moved, that is the more interesting half of the number, and nothing on the row brings it out.

Concretely, a home range of "1.5" and one of "0.01" both come out red in the same weight today. With a threshold of 0.5, the first becomes red and bold while the second stays red and plain. On the falling side, "-0.5" is green today and becomes green and bold under that threshold, because I compare the absolute value and include the boundary. "-0.25" stays green and plain.

I want the limit to come from the owner of the adapter and not from a constant here. What counts as a large move probably depends on which index the screen shows and over what period, and this class does not know that. The adapter already takes one such value through setCompareIndex, so a second plain setter next to it fits. BigOddsFragment constructs the adapter with only a context, then calls setCompareIndex and updateMaxPanCount, so the constructor should keep its shape and the new value should be optional.

The default has to mean off. A double field starts at 0, and treating 0 or anything below it as "no highlight" gives that without an extra boolean. It also avoids a silly reading of zero, under which every range, including an unchanged one, would be big. A NaN threshold fails the greater-than-zero check and is off too, and a NaN range fails the comparison against the threshold, so neither can switch the highlight on by accident.

For the emphasis itself, another color is the obvious alternative, but red and green already carry the direction, and a third and fourth shade would blur that. Weight is independent of color, so the two signals can sit on the same cell. I could set a bold typeface, yet putting the previous one back correctly means knowing both the typeface and any style the layout applied. The fake-bold paint flag is simpler: it is one bit on top of whatever the view already has, and restoring the saved flags puts that bit back as it was.

Restoring matters because these views are recycled. A holder that showed "1.5" in bold can be bound next to a match whose range is "0.01", and if the code only ever set the flag, the bold would stick to the wrong row. So each bind has to write the flags in both cases. I record the flags of the home and away views in the holder constructor, straight after ButterKnife has filled the fields and before any bind has touched them, and every bind starts from those recorded values. With the option off, each bind writes back the flags the cell started with, so it looks as it does now.

The home and away cells currently repeat the same pair of calls, and adding a third call to each would make the repetition worse. One helper that takes the view, the string and the base flags keeps them in step. It sets the text first, then parses once and uses the number for both the color and the weight. For that, getRangeColor takes the parsed double instead of the string. It is private, so no other class is affected, and its three outcomes are unchanged. Its comment has to move along, since it no longer does the parsing.

The displayed string stays exactly what the item supplies. I do not round it, add a sign or reformat it. The middle cell between the two, filled from getCasc, is not a range and stays out of this. Bold digits can be slightly wider than plain ones, so the cell widths in the row layout are worth checking on a narrow screen once a real threshold is in use.

The setter only stores the value, as setCompareIndex does. Rows already on screen keep their look until they are bound again, so an owner should set the threshold before filling the list or refresh it afterwards. I say so in the setter's comment, because a caller changing the value live would otherwise wonder why nothing happens. No screen gets the highlight until it asks for it.

A test should pin the boundary and both directions: with 0.5 set, "0.5" and "-0.5" carry the fake-bold flag and "0.49" does not, while the colors still follow the sign. It should also bind one holder first with a big range and then with a small one and find the flags back at their starting value. A last case leaves the threshold alone and checks that "1.5" stays plain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
      * the next bind computes it.
      */
     private int maxPanCount;
+    /**
+     * Smallest absolute home/away range that is drawn in bold. A value of 0 or less means no range
+     * is emphasized, which is the default.
+     */
+    private double bigRangeThreshold;
 
     public BigOddsAdapter(Context context) {
         super(context);
@@ -65,6 +71,14 @@
         this.compareIndex = compareIndex;
     }
 
+    /**
+     * Draws every home/away range of at least this size in bold, whether it rose or fell. Pass 0
+     * to turn the emphasis off. Rows already on screen change only when they are bound again.
+     */
+    public void setBigRangeThreshold(double bigRangeThreshold) {
+        this.bigRangeThreshold = bigRangeThreshold;
+    }
+
     @Override
     public BigOddsVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_big_odds, parent, false);
@@ -73,13 +87,33 @@
     }
 
     /**
-     * Parses the value with NumberUtils and picks a color by sign: exactly 0 gives the primary
-     * text color, above 0 gives red, below 0 gives green. For example, "0.25" is red and "-0.5" is
-     * green.
-     */
-    private int getRangeColor(String value) {
+     * Fills one range cell: the text as supplied, a color by sign and bold for a big range. The
+     * paint flags are written on every bind, so a recycled cell never keeps the bold of its
+     * previous row.
+     */
+    private void bindRange(TextView rangeTv, String value, int basePaintFlags) {
+        rangeTv.setText(value);
+
         double val = NumberUtils.parseDouble(value);
 
+        rangeTv.setTextColor(getRangeColor(val));
+        rangeTv.setPaintFlags(isBigRange(val)
+                ? basePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : basePaintFlags);
+    }
+
+    /**
+     * Compares the size of the range and ignores its sign. With a threshold of 0.5, both 0.5 and
+     * -0.5 are big and 0.25 is not.
+     */
+    private boolean isBigRange(double val) {
+        return bigRangeThreshold > 0 && Math.abs(val) >= bigRangeThreshold;
+    }
+
+    /**
+     * Picks a color by sign: exactly 0 gives the primary text color, above 0 gives red, below 0
+     * gives green. For example, 0.25 is red and -0.5 is green.
+     */
+    private int getRangeColor(double val) {
         if (val == 0) {
             return resolveColor(R.color.primary_text_color);
         } else {
@@ -121,13 +155,11 @@
 
         holder.handicapTv.setText("幅度");
 
-        holder.homeOddsTv.setText(item.getHRange());
-        holder.homeOddsTv.setTextColor(getRangeColor(item.getHRange()));
+        bindRange(holder.homeOddsTv, item.getHRange(), holder.homeOddsPaintFlags);
 
         holder.concedePointTv.setText(item.getCasc());
 
-        holder.awayOddsTv.setText(item.getARange());
-        holder.awayOddsTv.setTextColor(getRangeColor(item.getARange()));
+        bindRange(holder.awayOddsTv, item.getARange(), holder.awayOddsPaintFlags);
 
         holder.timeTv.setText(item.getFstartdateStr());
 
@@ -248,10 +280,19 @@
         @BindView(R.id.bottom_divider)
         View bottomDivider;
 
+        /**
+         * Paint flags the range cells have before any row is bound. Each bind starts from them.
+         */
+        final int homeOddsPaintFlags;
+        final int awayOddsPaintFlags;
+
         public BigOddsVH(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            homeOddsPaintFlags = homeOddsTv.getPaintFlags();
+            awayOddsPaintFlags = awayOddsTv.getPaintFlags();
         }
     }
 }
